The list of verses about life always opens at the top, so a screen that wants to point the reader at one verse has no way to do it. Callers should be able to pass an optional verse id, under the Intent extra key "versiculoId", and have the list open on that verse. A missing or out-of-range id should keep today's behaviour.

Today onCreate builds the 25 entries in display order, hands them to a VersiculoAdapter and calls versiculosVida.setAdapter. Nothing reads the launching Intent, so the ListView always starts at row zero. The ids given to the entries are consecutive, from 1 for João 14:6 to 25 for João 17:3, and they match the display order. That makes a verse id a stable thing for a caller to ask for, and the row position is simply the id minus one.

I want the id rather than a raw list position as the public input, because the ids already mean something in this screen and a caller should not need to know that positions start at zero. The key becomes a public constant on the activity so callers share one spelling. The only existing launcher is MenuActivity, which builds a plain Intent with no extras. getIntExtra then returns the default 0, that fails the range check, and the screen behaves exactly as it does now. I call setSelection right after setAdapter. The adapter already holds the complete list at that point, so every position from 0 to 24 exists.

Out-of-range values are ignored instead of clamped. An id of 0, a negative id, or 26 and above leave the list at the top. Clamping would quietly show a verse the caller did not ask for. The bound is listVersiculos.size(), not a literal 25, so it follows the list if entries change. I apply the selection only when savedInstanceState is null. On rotation the Intent still carries the extra, and reapplying it would throw away where the user has scrolled to. The ListView probably restores its own scroll state in that case, because it has an id.

For example, an Intent with versiculoId 5 now calls setSelection(4), so the list opens on the Mateus 6:25-27 entry. Before this change it showed João 14:6 at the top. An Intent with versiculoId 30, or one with no extra, opens at row zero under both versions. A test should check that no extra leaves position 0 first and that id 5 selects position 4. It should also check that 25 selects position 24, and that 0 and 26 change nothing.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class VidaActivity extends Activity {
+
+	/**
+	 * Optional Intent extra with the id (1 to 25) of the verse the list should open on. When it is
+	 * missing or out of range the list opens at the first verse, as before.
+	 */
+	public static final String EXTRA_VERSICULO_ID = "versiculoId";
 
 	private Constantes constantes;
 	/**
@@ -108,6 +114,15 @@
 		adapter = new VersiculoAdapter(getApplicationContext(), listVersiculos);
 		// From here on the ListView pulls rows from the adapter on demand as the user scrolls.
 		versiculosVida.setAdapter(adapter);
+		
+		// A caller may ask to open on a given verse. Ids follow display order starting at 1, so the
+		// row position is the id minus one. On recreation the ListView keeps the user's own scroll.
+		if (savedInstanceState == null) {
+			int versiculoId = getIntent().getIntExtra(EXTRA_VERSICULO_ID, 0);
+			if (versiculoId >= 1 && versiculoId <= listVersiculos.size()) {
+				versiculosVida.setSelection(versiculoId - 1);
+			}
+		}
 	}
 	
 	/**
